The contact details step fills its form with the contact saved on the server, yet pressing the button always sends that contact back, even when nothing was changed. A customer who only wants to move on therefore waits for a pointless request, and without a connection gets an error and stays stuck on a step that is already done.

When the contact matches what the server is known to hold, the step should complete at once, without a request. An emptied field counts the same as one that was never filled in. Any other contact must still be sent.

At present updateContact goes straight to professionals.updateContact with the three fields of the contact, whatever they are. Only a null error leads to completed = true. An IOException, or an error caused by one, sends R.string.error_no_connection to messages and just clears isLoading. Meanwhile load fetches the saved contact, uses it to fill the form, and then forgets that those values came from the server. So at the moment of sending, nothing in the class can tell an untouched form from an edited one.

The missing piece is a record of what the server holds, kept apart from what the form holds. The contact in the state cannot serve for this: load keeps it.contact when there already is one, and the form's edits presumably replace it as the customer types. I therefore add a private savedContact, which load fills from the fetched details and updateContact compares against. Putting the check inside updateContact, rather than in whatever starts it, keeps the decision next to the request it avoids, and the caller that has already marked the form busy still ends with isLoading = false.

Take a server that holds number "111" with no alternative number and no email. Today, pressing the button on the untouched form sends "111", null, null; offline, the customer sees the no-connection message and completed is not set. With the new check, those values match savedContact, so the state gets isLoading = false and completed = true without any call. If the customer changes the number to "222", the comparison fails and the request goes out exactly as it does now, including the message when the connection is lost.

The awkward case is a request whose answer gets lost. Suppose "111" is saved, the customer sends "222", and the server stores it but the reply never arrives. If savedContact still said "111", changing the number back to "111" and pressing again would skip the request and leave "222" on the server, while the form claims success. So I set savedContact to null before the request and only fill it again from the answer. This also covers a coroutine cancelled in the middle of the call, because nothing after the call runs then and null stays in place.

Once an answer is there, the outcome decides. Success means the server holds the contact just sent, so that becomes savedContact. A ContactValidationException means the server refused it, so the earlier value should still hold and I put it back; a customer who mistypes an email and then restores the old one can go on without another request. Every other failure leaves null, since even an error that is not about the connection says nothing certain about what was stored. The cost of null is merely one request that might have been avoided.

When the server has no contact, load today builds a Contact with three nulls for the form. I keep that for the form but leave savedContact null, because an empty contact is not something the server holds. The comparison itself treats null and an empty string alike through orEmpty. A text field that was filled and then cleared probably holds "", while the fetched value for a missing field is null, and the customer would see no difference between the two. I do not trim or reformat the values, so "111 " is still a different number and is sent. Comparing the fields one by one also means I do not rely on how Contact defines equality.

Initialisation order matters here. The init block calls load, which launches on the scope, and with an immediate dispatcher that coroutine may run before the constructor finishes. A property declared below init would then have its null initialiser run afterwards and wipe the value, so savedContact belongs above init. I mark it @Volatile because the coroutine that loads and the one that sends need not share a thread. In load I assign it before the state update that clears isLoading, so the form never becomes usable ahead of it. The public constructor keeps its three parameters, so ProfessionalForms.kt builds the view model as before.

Two assumptions still have to be checked. Contact is probably immutable, like the state that is copied around it; if its fields were changed in place, the form and savedContact could share one object and always match. The server, too, must not need the request itself to mark the step as done. The task asks for no request in this case, but whoever owns that endpoint should confirm it.

Tests should use a fake ProfessionalApi that counts calls. An untouched saved contact completes with zero calls, and so does one whose missing alternative number has become "". A changed number makes one call, and so does the first contact of a customer who has none. The most valuable case is the lost answer: send "222" with an IOException, go back to "111", and expect a second call. After a ContactValidationException, by contrast, going back to the saved values should complete without another call.

@@ -4,7 +4,8 @@
  * either being the load's error; its state is a ContactUiState in stateFlow. The step's button
  * runs ActionRunner 8, which checks the contact (PhoneValidator), reports a contact without a
  * number through onResult, and marks the form busy and starts UpdateTask 14 (updateContact) for a
- * valid one. A contact the server rejects shows under the email field, which asks for focus; a
+ * valid one. A contact that matches the one the server already holds completes the step without a
+ * request. A contact the server rejects shows under the email field, which asks for focus; a
  * lost connection comes out as a message on events. The edit, focus and retry actions of the
  * screen are ReceiverInvoker 9-12 on it. It is the PhoneHolder and ProfileController those cases take:
  * stateFlow (state) holds its state, a failed load's job is the state's pendingJob, and clear is
@@ -31,6 +32,13 @@
 
     val uiState: StateFlow<Any?> = stateFlow
 
+    /**
+     * The contact the server is known to hold; null when it has none or when a failed request
+     * leaves that open. Declared ahead of init, as load may set it before the constructor returns.
+     */
+    @Volatile
+    private var savedContact: ContactUiState.Contact? = null
+
     init {
         load()
     }
@@ -47,16 +55,32 @@
         update { it.copy(fieldError = ErrorMessage(StringResource(R.string.enter_mobile_number))) }
     }
 
-    /** Sends the checked contact; the form stays busy until the answer. */
+    /**
+     * Sends the checked contact; the form stays busy until the answer. A contact that matches the
+     * saved one is not sent: the step completes at once, with or without a connection.
+     */
     suspend fun updateContact(contact: ContactUiState.Contact) {
+        val known = savedContact
+        if (known != null && contact.matches(known)) {
+            update { it.completedWith(contact) }
+            return
+        }
+        // A request whose answer gets lost may still have been stored, so nothing counts as saved
+        // until the server answers.
+        savedContact = null
         val result = professionals.updateContact(ProfessionalContact(contact.number, contact.altNumber, contact.email))
         val error = result.exceptionOrNull()
+        savedContact = when (error) {
+            null -> contact
+            is ContactValidationException -> known
+            else -> null
+        }
         if (error != null && error !is ContactValidationException) {
             messages.send(if (error is IOException || error.cause is IOException) R.string.error_no_connection else R.string.error_unknown)
         }
         update {
             when (error) {
-                null -> it.copy(isLoading = false, contact = contact, completed = true)
+                null -> it.completedWith(contact)
                 is ContactValidationException -> it.copy(isLoading = false, emailError = f65(R.string.error_email_invalid), focusEmail = true)
                 else -> it.copy(isLoading = false)
             }
@@ -73,10 +97,21 @@
             val saved = loadProfessionalDetails().getOrElse { error ->
                 update { it.copy(error = LoadError.of(error), pendingJob = job) }
                 return@launch
-            }.contact
-            update { it.copy(isLoading = false, profile = profile, contact = it.contact ?: ContactUiState.Contact(saved?.phoneNumber, saved?.whatsappNumber, saved?.emailAddress)) }
+            }.contact?.let { ContactUiState.Contact(it.phoneNumber, it.whatsappNumber, it.emailAddress) }
+            savedContact = saved
+            update { it.copy(isLoading = false, profile = profile, contact = it.contact ?: saved ?: ContactUiState.Contact(null, null, null)) }
         }
     }
+
+    /** The state once the step is done with [contact], whether it was sent or already saved. */
+    private fun ContactUiState.completedWith(contact: ContactUiState.Contact) =
+        copy(isLoading = false, contact = contact, completed = true)
+
+    /** Compares field by field; an emptied field equals one that was never filled in. */
+    private fun ContactUiState.Contact.matches(other: ContactUiState.Contact) =
+        number.orEmpty() == other.number.orEmpty() &&
+            altNumber.orEmpty() == other.altNumber.orEmpty() &&
+            email.orEmpty() == other.email.orEmpty()
 
     private inline fun update(change: (ContactUiState) -> ContactUiState) {
         while (true) {
